The test helpers that pick up what the app just started are inconsistent. Waiting for the next activity works, but picking up an activity started for a result and the push service started after login are each read only once. If the start comes a moment later, or never comes, the test dies with a NullPointerException instead of saying what it was waiting for. An activity started by an implicit intent also crashes the activity check instead of failing it. All of these should wait the way the user would, and fail with a clear message.

Several helpers in this test base consume something the app asked Robolectric to start. `started` takes the next started activity, `startedForResult` takes the next activity started for a result, and `connectPush` takes the next started service. Only `started` waits. It wraps `getNextStartedActivity()` in `waitFor`, which idles the main looper and polls for up to 15000 ms. The other two read their queue exactly once and use the result at once.

For `connectPush` this is a real race. The comment says it runs the push service "the app started after login", but it calls `getNextStartedService()` a single time right after swapping the static connection. If the app starts the service from a callback that has not run yet, for example after a server answer or a looper post, that call returns null. `started.getComponent()` then throws a NullPointerException. ConsultationTest calls `connectPush()` directly, so the failure would show up there as a bare NPE with no hint that the service never started. The same applies to `startedForResult`. `getNextStartedActivityForResult()` returns null when nothing was started, and `.intent` on null throws. `pickFromAlbum` relies on it right after choosing the album entry.

`started` has a smaller version of the same problem. Its failure message builds `"started " + intent[0].getComponent()` and then calls `getComponent().getClassName()` inside the condition. If the app fires an implicit intent, such as a camera or dial intent with no component, the check throws a NullPointerException instead of failing with the message it was written to give.

I don't want to copy the single-element-array trick from `started` into two more places. I'll add one small generic helper next to `waitFor`. It takes a description and a `Callable<T>`, polls through `waitFor` until the callable gives a non-null value, and returns that value. The Robolectric "next started" queues remove what they return, so the helper must keep the first non-null result rather than call again afterwards. It stores it in a local list inside the condition. `started`, `startedForResult` and `connectPush` then become one call each to this helper, followed by their existing assertions.

I thought about building the waiting into `waitFor` itself by making it return something. But `waitFor` is public, used with boolean conditions throughout the tests, and returns void. A separate helper leaves every existing caller untouched. I also thought about letting `connectPush` skip past other services to find `WebsocketService`. That would loosen the check that the push service is what the app starts, so I keep the strict comparison.

The assertions stay as strict as before. `started` still requires the started class to be exactly the expected one, and still reports `"started " + getComponent()`. It now checks that the component is non-null before comparing, so an implicit intent fails as an assertion reading "started null" instead of crashing. `startedForResult` still asserts that the same intent also appears on the plain started-activity queue, and that its component class is the expected one. `connectPush` keeps its `assertEquals` against `WebsocketService`, with an explicit non-null component check in front of it.

Two examples. First, the push service is not yet started when `connectPush` runs. Today `getNextStartedService()` returns null and the next line throws a NullPointerException. With the helper, the loop idles the main looper and retries every 10 ms. Once the app starts the service, the intent is returned and the rest of `connectPush` runs as before. If the app never starts it, the test fails after 15000 ms with "timed out waiting for start of the push service". Second, the app starts an implicit intent where a test expects `LoginActivity`. Today the NPE comes from `getComponent().getClassName()`. Afterwards the assertion "started null" fails.

Waiting cannot make a test pass that should fail. When the start is already queued, the first poll returns it immediately, exactly as today. When the start is missing, the outcome is still a failure, only a named one after the usual timeout. Exceptions thrown inside the callable are turned into an AssertionError by `waitFor`'s existing catch, as for any other condition.

The comment on `connectPush` should say it waits for the app to start the service, since that is now true. The doc comment on `startedForResult` should say "the next activity the app started for a result" rather than "just started". Callers keep the same signatures and return values: `next`, `nextController`, `sentToLogin` and `pickFromAlbum` go through the changed helpers and still get the same intents.

A test that pins this down would start the service or the album activity from a delayed post and check that the helpers pick it up. It would also check that an implicit intent makes `started` fail with an AssertionError and not a NullPointerException.

@@ -131,6 +131,19 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Waits until the app has done something the callable takes (a start, a dialog); the first thing it gives. */
+    static <T> T waitForNext(String what, final Callable<T> next) {
+        final List<T> got = new ArrayList<>();
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                T t = next.call();  // the app's queues give each start once: keep it
+                if (t != null) got.add(t);
+                return t != null;
+            }
+        });
+        return got.get(0);
+    }
+
     /** Waits until the app's requests are answered, as the user waits for a screen to load (answers may come in any order). */
     static void loaded() {
         waitFor("answers", () -> ((Set<?>) field(RequestQueue.class, "mCurrentRequests")
@@ -161,13 +174,13 @@
 
     /** The intent of the next activity the app started, which must be of the expected class. */
     static Intent started(Activity from, Class<?> expected) {
-        final Intent[] intent = new Intent[1];
         final org.robolectric.shadows.ShadowActivity shadow = shadowOf(from);
-        waitFor("start of " + expected.getSimpleName(), new Callable<Boolean>() {
-            public Boolean call() { return (intent[0] = shadow.getNextStartedActivity()) != null; }
-        });
-        assertTrue("started " + intent[0].getComponent(), intent[0].getComponent().getClassName().equals(expected.getName()));
-        return intent[0];
+        Intent intent = waitForNext("start of " + expected.getSimpleName(), new Callable<Intent>() {
+            public Intent call() { return shadow.getNextStartedActivity(); }
+        });
+        assertTrue("started " + intent.getComponent(), intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(expected.getName()));
+        return intent;
     }
 
     /** The phone's part for an activity the app started, keeping its controller (singleTask, coming back to it). */
@@ -224,10 +237,17 @@
         return detail;
     }
 
-    /** The intent of the activity the app just started for a result, which must be of the expected class. */
+    /** The intent of the next activity the app started for a result, which must be of the expected class. */
     static Intent startedForResult(Activity from, Class<?> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(intent, shadowOf(from).getNextStartedActivity());
+        final org.robolectric.shadows.ShadowActivity shadow = shadowOf(from);
+        Intent intent = waitForNext("start of " + expected.getSimpleName() + " for a result", new Callable<Intent>() {
+            public Intent call() {
+                org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+                return forResult == null ? null : forResult.intent;
+            }
+        });
+        assertEquals(intent, shadow.getNextStartedActivity());
+        assertTrue("started " + intent.getComponent(), intent.getComponent() != null);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -459,12 +479,16 @@
         return album;
     }
 
-    /** The phone's part: runs the push service the app started after login, on a fresh connection, until the server sees the doctor online. */
+    /** The phone's part: waits for the app to start the push service after login, runs it on a fresh connection, until the server sees the doctor online. */
     static void connectPush() throws Exception {
         Field connection = field(WebsocketService.class, "mConnection");
         ((WebSocketConnection) connection.get(null)).disconnect();
         connection.set(null, new WebSocketConnection());  // the connection is static: none left from another test
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        final org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started = waitForNext("start of the push service", new Callable<Intent>() {
+            public Intent call() { return app.getNextStartedService(); }
+        });
+        assertTrue("started service " + started.getComponent(), started.getComponent() != null);
         assertEquals(WebsocketService.class.getName(), started.getComponent().getClassName());
         push = Robolectric.buildService(WebsocketService.class, started).create().startCommand(0, 1);
         final int me = GetSharedMessage.getDoctor().userId;
